Record clicks in the check-in history list only work if the record listener is set before any day group is bound. A listener set afterwards is never called for groups already on screen. Clearing the listener with null after binding is worse: tapping a record in an already-bound group crashes with a NullPointerException. The listener should be settable, replaceable or clearable at any time. Each click on a record should reach whichever listener is current at that moment, and date-header clicks should still be ignored.

Today `bindGroup` builds a fresh `CheckInHistoryAdapter` for the day. It attaches a click wrapper to that adapter only if `recordClickListener` is non-null at that moment. The wrapper skips position 0, which is the date header. For any other position it calls `recordClickListener.onClick(historyAdapter.getRecord(position))`, reading the field again at click time without checking it. The class comment and the setter's javadoc turn this into a rule: set the listener before groups bind.

That rule hides two faults. First, suppose no listener was set when a group was bound and one is set later. That group's nested adapter has no click listener at all, so taps on its records go nowhere until the row is recycled and bound again. Second, suppose a listener was present at bind time and the caller later passes null to `setOnItemClickListener`. The wrapper survives, and the next tap on a record dereferences the now-null field and throws. The bind-time check and the click-time read disagree about when the listener matters.

Two examples. In the first, group rows are bound with listener A, then `setOnItemClickListener(null)` is called, and the user taps nested position 2. Today that throws a NullPointerException from inside the wrapper. Afterwards nothing happens, because the tap is dropped quietly. In the second, groups are bound while the listener is null, then listener B is set, and the user taps nested position 1. Today nothing is called. Afterwards B receives `historyAdapter.getRecord(1)`.

The fix that matches the code's own intent is to decide at click time, everywhere. Every bound group always gets a forwarding listener on its nested adapter. At each click on a record, the forwarder reads `recordClickListener` once into a local. If the position is 0 or the local is null, it does nothing; otherwise it calls `onClick` on that local with `getRecord(position)`. Reading into a local also means a listener swapped between the check and the call cannot cause a null dereference.

I considered the alternative the setter suggests: keep the bind-time check and call `notifyDataSetChanged()` from `setOnItemClickListener` so every group rebinds. That would recreate every nested adapter and layout manager just to swap a callback. It would also still leave the null-clearing crash for any click that arrives before the rebind. The click-time lookup is cheaper and closes both gaps.

I move the anonymous wrapper into a small private method that takes the nested adapter, so `bindGroup` reads as one call. The position-0 comment moves with it, and the header is still never forwarded. The two doc comments that state the ordering rule would become false, so they change too. The class comment now says the listener may be set, replaced or cleared at any time. The setter's javadoc says the listener is read on each click and that null stops forwarding. The field gets a short javadoc so a later reader doesn't reintroduce a bind-time snapshot. `setRecordsByDate` keeps its "call before binding" requirement, because that is a separate concern that this change does not touch.

Callers keep compiling and behaving the same. The check-in history activity sets itself as the listener right after constructing the adapter, before any records exist. For that order, clicks reach it exactly as before. The only observable differences are for late-set listeners, which now work, and for cleared listeners, which no longer crash. `OnItemClickListener` is already used unqualified in this class, so the new method needs no import.

A test should bind a group with no listener, set one, simulate a click at nested position 1, and assert that the listener gets that record. It should then clear the listener, click again, and assert there is no call and no exception. It should also check that a click at position 0 never reaches the listener, whether or not one is set.

@@ -1,9 +1,10 @@
 /*
  * Shows check-in history grouped by day. The adapter's own items are Long date keys into
  * recordsByDate, and each group row is a bare RecyclerView hosting a CheckInHistoryAdapter for
- * that day. setRecordsByDate has to be called before binding, and the record listener has to be
- * set before groups bind, since bindGroup wraps it only when present. A click on a record is
- * passed up as its CheckInRecord; a click on the date header is dropped.
+ * that day. setRecordsByDate has to be called before binding. The record listener may be set,
+ * replaced or cleared at any time, before or after groups bind: a click on a record is passed up
+ * as its CheckInRecord to whichever listener is set at the moment of the click, and a click on
+ * the date header is dropped.
  */
 package com.obdevo.nortavel.toolkit.checkin;
 
@@ -26,6 +27,10 @@
  */
 public class HistoryGroupAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * May be null. Read on every record click, never captured at bind time, so bound groups always
+     * see the current value.
+     */
     private OnRecordClickListener recordClickListener;
     /**
      * Each Long item in the adapter's data must be a key here with a non-null list, since
@@ -39,7 +44,8 @@
 
     /**
      * This overload takes a record listener, separate from the base position listener; it is read
-     * only when a group is bound.
+     * each time a record is clicked, so it also applies to groups bound before this call. Passing
+     * null stops record clicks from being passed up.
      */
     public void setOnItemClickListener(OnRecordClickListener clickListener) {
         this.recordClickListener = clickListener;
@@ -64,20 +70,31 @@
         final CheckInHistoryAdapter historyAdapter = new CheckInHistoryAdapter(context, records);
         holder.recyclerView.setAdapter(historyAdapter);
         holder.recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
-        if (recordClickListener != null) {
-            historyAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // 位置0为日期头，不响应点击
-                    if (position != 0)
-                        recordClickListener.onClick(historyAdapter.getRecord(position));
-                }
-            });
-        }
+        // Always forward clicks; the record listener is looked up per click, so one set, replaced
+        // or cleared after this group was bound still takes effect here.
+        historyAdapter.setOnItemClickListener(createRecordClickForwarder(historyAdapter));
 
         holder.recyclerView.setBackgroundResource(R.drawable.shape_main_background_full);
         ViewCompat.setElevation(holder.recyclerView, context.getResources().getDimension(R.dimen.default_elevation));
 
+    }
+
+    /**
+     * Forwards clicks on one day's nested list to the record listener that is current when the
+     * click happens. Position 0 is that day's date header and is never forwarded.
+     */
+    private OnItemClickListener createRecordClickForwarder(final CheckInHistoryAdapter historyAdapter) {
+        return new OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // 位置0为日期头，不响应点击
+                if (position == 0)
+                    return;
+                OnRecordClickListener listener = recordClickListener;
+                if (listener != null)
+                    listener.onClick(historyAdapter.getRecord(position));
+            }
+        };
     }
 
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
